Every stage of an effort chart row is handled by hand, once per stage. Each percentage setter repeats the same store, describe and redraw steps, and the drawing code repeats the bar arithmetic three times with its own hard-coded row offsets. Changing how a bar is placed, or what happens after a value changes, means editing several near-identical spots and keeping them in step. The goal is one place for the per-stage logic. Public setters, drawn output, colours, order and the accessibility description must stay exactly as they are today.

The row keeps three percentage fields, `influencedPercent`, `processingPercent` and `convertedPercent`, each paired with its own `Paint`. Every public setter follows the same three steps: assign the field, call `describe()`, call `invalidate()`. `setLeadsNumber` follows the same pattern for the lead count. In `onDraw` there are three `drawRect` calls that differ only in the field, the paint and the multiplier on `barHeight`: 0, 1 and 2 for the top edge, and 1, 2 and 3 for the bottom edge. A stage is really an index paired with a value and a colour, but the code writes that pairing out in full each time.

The weakness is in maintenance, not in behaviour. If one setter later gains an extra step, such as skipping the redraw when the value has not changed, the other three have to be edited the same way. The bar geometry is written three times, so a change like a gap between bars has to be made in three expressions whose offsets are easy to get out of step.

I will hold the three percentages in an `int[]` and the three stage paints in a `Paint[]`, both indexed by private constants `INFLUENCED`, `PROCESSING` and `CONVERTED` (0, 1 and 2, top bar first). The public setters keep their exact names, including the odd `setInfluencedPercent1`, because the fragment calls them by those names. Each setter delegates to a private `setStagePercent(stage, percent)`. That method and `setLeadsNumber` both end in a private `refresh()` that runs `describe()` and then `invalidate()`, in that order. `onDraw` then loops over the stages. Each bar's top is `top + stage * barHeight` and its bottom is `top + (stage + 1) * barHeight`.

I also considered a small inner class per stage that holds its paint and percent. For three fixed bars that is more structure than the problem needs, and it adds allocation and indirection for a view that redraws often. Parallel arrays with named indices stay close to the current style of plain fields and a static `clamp`. I also considered computing a bar's bottom as `barTop + barHeight`. I reject that because `(top + 2 * barHeight) + barHeight` is not guaranteed to equal `top + 3 * barHeight` bit for bit in floating point. Writing the bottom as `top + (stage + 1) * barHeight` gives exactly the expressions used today: `top`, `top + barHeight`, `top + 2 * barHeight`, `top + 3 * barHeight`, since a multiplier of 0 or 1 is exact.

The fragment sets each value one at a time, and sometimes sets one to 0 so that stage draws no bar. That still works. A percent of 0 clamps to 0, so `drawRect` gets a zero-width rectangle and draws nothing. Out-of-range input is still clamped only at draw time, so `describe()` still formats the raw value. For example, `setProcessingPercent(150)` draws a full-width processing bar while the description still says 150. I keep that, because changing what the description says is not part of this task.

`describe()` must pass the format arguments in the same order as now: influenced, processing, converted, then leads. I read the array with the named constants rather than passing it directly, so the string resource keeps receiving four separate ints in that order. The constructor still sets the influenced paint to white and the other two from `R.color.effortRateProcessing` and `R.color.effortRateConverted`, now through the array slots. `textPaint` and the leads text drawing do not change, and neither does the `barHeight` line with its `3f`.

Here is a concrete case. Take a row 200 pixels wide and 100 tall with no padding, and a text size of 24, so `top` is 36 and `barHeight` is 64/3, about 21.33. With percents 80, 40 and 10, the current code draws the white bar from x 0 to 160 over y 36 to 57.33. The processing bar runs to x 80 over y 57.33 to 78.67, and the converted bar runs to x 20 over y 78.67 to 100. The loop produces the same three rectangles: stage 0 gives `top + 0 * barHeight` to `top + 1 * barHeight`, and so on. In the second case, influenced is 0 and converted is 100. The first rectangle is zero-width in both versions, and the third spans the full 200 pixels.

The comment about drawing the widest stage first still sits above the bar drawing. The loop runs from index 0 upward, which is the same influenced, processing, converted order as the three explicit calls, so the drawing order the comment refers to does not change.

A test should set the three percents and the lead count in a few combinations and check two things. The content description must match the formatted resource with the arguments in order. A canvas recording must show the same three rectangles and paints as before, including the zero-width case and the clamped 150 case. It should also check that each setter, including `setInfluencedPercent1`, changes only its own stage.

@@ -15,45 +15,58 @@
  * A stage set to 0 draws no bar.
  */
 public class EffortChartLine extends View {
-    private int influencedPercent;
-    private int processingPercent;
-    private int convertedPercent;
+    private static final int INFLUENCED = 0;
+    private static final int PROCESSING = 1;
+    private static final int CONVERTED = 2;
+
+    /**
+     * Influenced, processing and converted percentages, top bar first.
+     */
+    private final int[] stagePercents = new int[3];
     private int leadsNumber;
 
-    private final Paint influencedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint processingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint convertedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint[] stagePaints = {
+            new Paint(Paint.ANTI_ALIAS_FLAG),
+            new Paint(Paint.ANTI_ALIAS_FLAG),
+            new Paint(Paint.ANTI_ALIAS_FLAG)
+    };
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EffortChartLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        influencedPaint.setColor(Color.WHITE);
-        processingPaint.setColor(context.getResources().getColor(R.color.effortRateProcessing));
-        convertedPaint.setColor(context.getResources().getColor(R.color.effortRateConverted));
+        stagePaints[INFLUENCED].setColor(Color.WHITE);
+        stagePaints[PROCESSING].setColor(context.getResources().getColor(R.color.effortRateProcessing));
+        stagePaints[CONVERTED].setColor(context.getResources().getColor(R.color.effortRateConverted));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setInfluencedPercent1(int percent) {
-        influencedPercent = percent;
-        describe();
-        invalidate();
+        setStagePercent(INFLUENCED, percent);
     }
 
     public void setProcessingPercent(int percent) {
-        processingPercent = percent;
-        describe();
-        invalidate();
+        setStagePercent(PROCESSING, percent);
     }
 
     public void setConvertedPercent(int percent) {
-        convertedPercent = percent;
-        describe();
-        invalidate();
+        setStagePercent(CONVERTED, percent);
     }
 
     public void setLeadsNumber(int leads) {
         leadsNumber = leads;
+        refresh();
+    }
+
+    private void setStagePercent(int stage, int percent) {
+        stagePercents[stage] = percent;
+        refresh();
+    }
+
+    /**
+     * Updates the description and redraws after any value changes.
+     */
+    private void refresh() {
         describe();
         invalidate();
     }
@@ -63,7 +76,8 @@
      */
     private void describe() {
         setContentDescription(getResources().getString(R.string.effort_chart_line_description,
-                influencedPercent, processingPercent, convertedPercent, leadsNumber));
+                stagePercents[INFLUENCED], stagePercents[PROCESSING], stagePercents[CONVERTED],
+                leadsNumber));
     }
 
     @Override
@@ -74,9 +88,10 @@
         float barHeight = (getHeight() - getPaddingBottom() - top) / 3f;
         float left = getPaddingLeft();
         // the widest stage is drawn first so the narrower ones stay visible on top of it
-        canvas.drawRect(left, top, left + width * clamp(influencedPercent) / 100f, top + barHeight, influencedPaint);
-        canvas.drawRect(left, top + barHeight, left + width * clamp(processingPercent) / 100f, top + 2 * barHeight, processingPaint);
-        canvas.drawRect(left, top + 2 * barHeight, left + width * clamp(convertedPercent) / 100f, top + 3 * barHeight, convertedPaint);
+        for (int stage = 0; stage < stagePaints.length; stage++) {
+            canvas.drawRect(left, top + stage * barHeight, left + width * clamp(stagePercents[stage]) / 100f,
+                    top + (stage + 1) * barHeight, stagePaints[stage]);
+        }
         if (leadsNumber > 0) {
             canvas.drawText(String.valueOf(leadsNumber), left, getPaddingTop() + textPaint.getTextSize(), textPaint);
         }
